The main gym screen remembers the current gym in two separate places, once when the account gym arrives from the server and once when a place is picked in search. Each copy builds the gym and fills in the search field by its own route, and the link between opening search and reading its result is a bare number repeated in both. A change to one side can easily miss the other. Please simplify this so the stored gym and the displayed name always change together. Managers should see and save exactly what they do today, and results from unrelated requests should simply be ignored.

The screen has one piece of state that matters, the currently chosen gym, and it lives in two forms: the `gymData` field that is sent on save, and the text in `tvSearch` that the manager reads. These two have to agree. Today nothing in the structure makes them agree; it depends on two separate pieces of code each remembering to set both.

The first piece is `onManagerMainGymResponse`. When the account gym is not null it builds a `GymData` inline from the account, with name and address each passed twice, and then calls `tvSearch.setText(account.getName())`. The second is the `case 102` branch in `onActivityResult`, which assigns `gymData` from `getGymDataFromSearchedPlace` and then sets the text from `gymData.getDisplayName()`. They do the same job, but one takes the label from the source object and the other from the built one.

The save branch in `onClick` leans on this agreement. It checks whether the displayed text is empty, not whether `gymData` is set, and its comment justifies that by saying that only the server response and the search result set the text. That argument holds, but a reader has to inspect both places to believe it. If a third source of gyms is ever added and fills only the text, save sends a null or stale `gymData` without any warning.

There is a smaller duplication around the search itself. `autoCompleteGymSearchIntent` takes a request code and a query, yet the call in `onClick` passes the literal 102 and the current text of the field. The same 102 then appears as the only case in `onActivityResult`. A comment warns that the two numbers have to match or the picked place is ignored, which is a sign that the code should state the link itself.

I want one method that makes a gym current. `selectGym` takes a finished `GymData`, stores it and shows its display name. Both sources call it, so the field and the text can only move together, and the comment on the save check can point at a single method as its justification. This is the centre of the change; the rest follows from it.

For building the object I put the two conversions next to each other as overloads of `toGymData`, one for `AccountGymM` and one for `Place`. The obvious alternative is a single helper taking id, place id, name and address. I prefer not to do that, because it would force me to spell out a type for the id, and the account's id type is declared elsewhere; a wrong guess could fail to compile or unbox something that may be null. Two short overloads keep the constructor calls exactly as they are and leave the only real difference, the account id against 0, easy to compare.

Take an account gym with id 7, place id "p1", name "Iron Hall" and address "1 Main Road". The present lines build `GymData(7, "p1", "Iron Hall", "Iron Hall", "1 Main Road", "1 Main Road")` and put "Iron Hall" in the field straight from the account. The new lines build the same object with the same six arguments and show whatever `getDisplayName()` returns for it, which should again be "Iron Hall".

That last step is the one assumption worth checking. `getDisplayName()` belongs to `GymData`, and I infer that it returns one of the two name arguments unchanged. The search path already relies on it for the same purpose, and both paths fill those arguments with the same name, so it is probably safe. I still want to confirm in `GymData` that the getter does not trim or combine anything, since the account path starts to depend on it.

Now take a picked place with id "p2", name "North Gym" and address "2 Hill Street", returned with request code 102 and `RESULT_OK`. Today `gymData` becomes `GymData(0, "p2", "North Gym", "North Gym", "2 Hill Street", "2 Hill Street")` and the field shows its display name. Under the new lines the object and the label source are both identical; only the route through `selectGym` differs. A cancelled search changes nothing in either version.

The result handler needs no switch once there is one request code with a name. I test the request code and the result code together before touching the intent. This does move one thing: today a successful result with some other code, say 5, still goes through `Autocomplete.getPlaceFromIntent` before the switch drops it, and that call may well fail on an intent that holds no place. With the combined condition such a result is ignored without being parsed. The search here is started with 102 only, so I do not expect anyone to meet this in practice, but it is the more sensible order.

The request code keeps its value of 102. `GYM_SEARCH_REQUEST_CODE` is private to the fragment, and both the start of the search and the check on its result use it. With that in place the search method needs no parameters at all: it reads the query from `tvSearch` itself. I read the text before the try block, so that step stays outside the catch, just as it does today when the argument is evaluated at the call. The toast for a failed start is not affected.

In `onClick` I keep the switch and the `View.OnClickListener` interface, and let each case call one method. Swapping in separate listeners would be tidy too, but it would change what the class implements for no gain. Saving becomes `saveGym`, with an early return after the toast for an empty name. The check stays on the displayed text and does not become a null check on `gymData`: an account gym with an empty name leads to the toast today, and a null check would let it through to the server.

From outside, nothing about the class should look different. The cover photo and profile photo steps both open this screen through its no-argument constructor, and the set-up activity test refers to the class when it checks the wizard's sequence. The constructor, the class name and the listener callbacks all remain as they are, so those uses keep compiling and behave as before. The methods I rename or replace are private.

A test should pin the pairing. Given a response with an account gym, the field shows the account's name and save passes on a `GymData` with the account's id; given a response without one, the field stays as it was. Given a successful 102 result, the field shows the place's name and save sends id 0. A cancelled result and a successful result with a different code should both leave the earlier gym and label in place. Finally, save with an empty field should show the toast and make no update call.

@@ -39,6 +39,11 @@
 
 public class SwManagerMainGymFragment extends Fragment
     implements View.OnClickListener, OnManagerMainGymListener {
+  /**
+   * Ties the search started in openGymSearch to its result in onActivityResult.
+   */
+  private static final int GYM_SEARCH_REQUEST_CODE = 102;
+
   private CustomTextView tvDots, tvNext, tvSearch;
   /**
    * Comes either from the server account, which keeps its id, or from a picked place, which uses
@@ -91,41 +96,49 @@
   @Override public void onClick(View view) {
     switch (view.getId()) {
       case R.id.tvNext:
-        // Checks the displayed text, not gymData. Only the server response and the search result
-        // set that text, so neither path can leave gymData unset while the text is filled.
-        if (TextUtils.isEmpty(tvSearch.getText())) {
-          Util.showToastMsg(getActivity(), getString(R.string.str_manager_gym_name));
-        } else {
-          new SettingsApiManager(getActivity()).updateManagerMainGyms(gymData, this);
-        }
+        saveGym();
         break;
       case R.id.tvSearch:
-        // Request code 102 has to match the case in onActivityResult, otherwise the picked place
-        // is ignored.
-        autoCompleteGymSearchIntent(102, tvSearch.getText().toString());
+        openGymSearch();
         break;
     }
+  }
+
+  private void saveGym() {
+    // Checks the displayed text, not gymData. Only selectGym sets that text, and it sets gymData
+    // along with it, so gymData cannot be unset while the text is filled.
+    if (TextUtils.isEmpty(tvSearch.getText())) {
+      Util.showToastMsg(getActivity(), getString(R.string.str_manager_gym_name));
+      return;
+    }
+
+    new SettingsApiManager(getActivity()).updateManagerMainGyms(gymData, this);
   }
 
   @Override public void onManagerMainGymResponse(GetSettingAboutGymManagerResponse response) {
     AccountGymM account = response.getAccountGym();
 
     if (account != null) {
-      // Name and address are each passed twice, so both pairs of GymData fields start out with the
-      // same values.
-      gymData =
-          new GymData(account.getId(), account.getPlaceId(), account.getName(), account.getName(),
-              account.getAddress(), account.getAddress());
+      selectGym(toGymData(account));
+    }
+  }
 
-      tvSearch.setText(account.getName());
-    }
+  /**
+   * Makes the given gym the current one. The account gym and a picked place both go through here,
+   * so gymData and the displayed text always change together.
+   */
+  private void selectGym(GymData gym) {
+    gymData = gym;
+    tvSearch.setText(gym.getDisplayName());
   }
 
   @Override public void onManagerMainGymUpdate() {
     Util.launchSatUpWizards(getActivity(), new SwGymAmenitiesFragment());
   }
 
-  private void autoCompleteGymSearchIntent(int code, String gymName) {
+  private void openGymSearch() {
+    String gymName = tvSearch.getText().toString();
+
     // Any exception from Places initialisation or from building the intent is caught and shown as
     // a toast, so tapping search does not crash the screen.
     try {
@@ -134,7 +147,7 @@
       Intent intent = new Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY,
           Util.getPlacesFieldsList()).setInitialQuery(gymName).build(getActivity());
 
-      startActivityForResult(intent, code);
+      startActivityForResult(intent, GYM_SEARCH_REQUEST_CODE);
     } catch (Exception e) {
       Util.showToastMsg(getActivity(), "Unable to open gym search. Please try again.");
     }
@@ -144,21 +157,28 @@
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // A cancelled or failed search leaves both gymData and the displayed text unchanged.
-    if (resultCode == Activity.RESULT_OK) {
-      Place place = Autocomplete.getPlaceFromIntent(data);
-
-      switch (requestCode) {
-        case 102:
-          gymData = getGymDataFromSearchedPlace(place);
-          tvSearch.setText(gymData.getDisplayName());
-          break;
-      }
+    // A cancelled or failed search leaves both gymData and the displayed text unchanged, and so
+    // does a result that belongs to any other request.
+    if (requestCode == GYM_SEARCH_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+      selectGym(toGymData(Autocomplete.getPlaceFromIntent(data)));
     }
   }
 
-  private GymData getGymDataFromSearchedPlace(Place place) {
-    // Passes 0 for the first field, where the server path passes the account id.
+  // Both conversions pass name and address twice, so both pairs of GymData fields start out with
+  // the same values. They differ only in the first field.
+
+  /**
+   * Keeps the id of the account gym.
+   */
+  private GymData toGymData(AccountGymM account) {
+    return new GymData(account.getId(), account.getPlaceId(), account.getName(), account.getName(),
+        account.getAddress(), account.getAddress());
+  }
+
+  /**
+   * Uses id 0, where the account conversion passes the account id.
+   */
+  private GymData toGymData(Place place) {
     return new GymData(0, place.getId(), place.getName(), place.getName(), place.getAddress(),
         place.getAddress());
   }
